The sound list only marks an entry's expiry date in red when it expires exactly today. An entry that runs out tomorrow or in two days looks the same as one with months left, so users get no warning until the last day. The list should be able to highlight entries that expire within a chosen number of days. By default it should still highlight only today's expiries.

Today the adapter fixes m_strNowDate once in the constructor as the yyyy-MM-dd part of the current time. In getView it colours tvThemeDuration with custom_background_adapter_enable_red only when m_strNowDate.equals(data.expiry_date), and uses white otherwise. The warning window is a single day. There is no way for the fragment to widen it, and that is the gap I want to close.

I will keep a second date string, m_strWarnDate, as the inclusive upper bound of the window. The constructor sets it to m_strNowDate. A new public setExpiryWarningDays(int days) moves it forward by the given number of days and calls notifyDataSetChanged so rows already on screen are recoloured. I considered storing an int and doing date arithmetic per row in getView. I rejected that because it means parsing every expiry_date and handling ParseException on each bind. Zero-padded yyyy-MM-dd strings sort lexically in date order, so two compareTo calls against precomputed bounds are enough. They also fit the file's existing string-based comparison.

The default has to behave exactly as it does now. With days at 0 the window runs from m_strNowDate to m_strNowDate inclusive. For strings, the only value that is both at least and at most a given string is that string itself, so the result matches the old equals test. I also require the expiry to have the same length as m_strNowDate, which is 10. Without that check, a value like "2024-05-01 12:00" would fall inside a wider window. With it, values in other formats stay white, as the comment promises, and I update that comment to describe the window. A null expiry_date used to be safe because equals(null) returns false. The new code calls compareTo on the value, so it needs an explicit null check. Negative days are treated as 0 rather than producing a window that ends before today. The upper bound comes from the current time plus whole days in milliseconds. Over a daylight-saving change that could be off by an hour, which only matters within an hour of midnight, and I accept that for a display hint.

Examples, with today as "2024-05-01". By default an entry with expiry "2024-05-01" is red before and after the change, and "2024-05-03" is white in both. After setExpiryWarningDays(3) the bound becomes "2024-05-04". Now "2024-05-03" and "2024-05-04" turn red, while "2024-04-30" and "2024-05-05" stay white. A test should check three things: the default matches the old exact-match behaviour, both ends of the window are inclusive, and null or wrongly sized expiry values never turn red.

The caller constructs the adapter and calls setData. Neither path changes, so the fragment keeps today's behaviour until it opts in by calling the new setter. I expect data.expiry_date to be a String, since it is already compared with equals and passed to setText.

@@ -100,6 +100,28 @@
         // Keeps the first ten characters of the formatted timestamp, which are exactly the
         // yyyy-MM-dd part.
         m_strNowDate = nowTime.substring(0, 10);
+        m_strWarnDate = m_strNowDate;
+    }
+
+    /**
+     * Last yyyy-MM-dd date, inclusive, whose entries are drawn in red. It starts equal to
+     * m_strNowDate, so only entries expiring today are highlighted until setExpiryWarningDays
+     * widens the window.
+     */
+    private String m_strWarnDate;
+
+    /**
+     * Highlights entries expiring from today up to the given number of days ahead; 0 restores the
+     * default of today only, and negative values count as 0.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days <= 0) {
+            m_strWarnDate = m_strNowDate;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            m_strWarnDate = sdf.format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,9 +220,12 @@
 
         holder.tvThemeName.setText(data.name);
         holder.tvThemeDuration.setText(data.expiry_date);
-        // This is an exact string match, so the date turns red only when expiry_date equals
-        // today's date; any other value, in any format, stays white.
-        if (m_strNowDate.equals(data.expiry_date)) {
+        // yyyy-MM-dd strings sort in date order, so the date turns red when expiry_date lies from
+        // today up to m_strWarnDate inclusive; by default that is today only. Values of any other
+        // length, or null, stay white.
+        String expiry = data.expiry_date;
+        if (expiry != null && expiry.length() == m_strNowDate.length()
+                && expiry.compareTo(m_strNowDate) >= 0 && expiry.compareTo(m_strWarnDate) <= 0) {
             holder.tvThemeDuration.setTextColor(context.getResources().getColor(R.color.custom_background_adapter_enable_red));
         } else {
             holder.tvThemeDuration.setTextColor(context.getResources().getColor(R.color.white));
